On the screen where a user confirms a makeup picture, the rotate control only turns the picture one way. Going one step too far costs three more taps, and nothing returns the picture to how it was loaded except counting taps. Once the user has picked their own picture, a sideways swipe across it should turn it a quarter: right as the rotate control does, left the opposite way. A double tap should bring it back to the orientation it was loaded in. The rotate control must keep working as it does now, and touches on the default picture should still do nothing.

The only way to turn the picture today is rotateImage. It asks BitmapUtils.rotate for a copy of previewBitmap turned by a fixed 90, shows it in sureImageView, stores it back in previewBitmap and sets rotated. There is no argument and no second method, so the direction is always the same. The comment above it says outright that four taps are needed to come back to the starting orientation.

That makes a small overshoot expensive. Say the user needs one quarter turn and taps twice. The picture now stands at 180 degrees from how it was loaded, and the way back to 90 runs through 270 and 360. Under the present lines that is three more taps and three more full bitmap copies. With a left swipe it is one step: the turn passed is 270, and 180 plus 270, taken modulo 360, gives 90.

Getting back to the start has the same problem in another form. The activity does not remember how far the picture has been turned; it only has the boolean rotated, which is true after one tap and equally true after four. So I need a running angle, which I keep as turnedDegrees in the range 0 to 270. After a single tap it is 90, and a double tap then turns by 360 minus 90, which is 270, and the angle returns to 0.

The tempting shortcut for the double tap is to keep a reference to the bitmap as it was before the first turn, or to use the originalBitmap field, and simply show that again. I don't want to rely on it. A rotate helper of this kind probably recycles its source to save memory, and drawing a recycled bitmap throws. What originalBitmap holds would also still have to be checked. Turning the current bitmap by the remaining angle uses only the helper that the button already depends on.

The angle has to belong to a particular bitmap. When the user picks a replacement, the loader's listener probably assigns a new previewBitmap at some later moment, outside my control. If I cleared the angle when the load starts, a tap before the new picture arrives would make it stale again. Instead I remember which bitmap the angle describes, in turnedBitmap, and treat the angle as 0 whenever previewBitmap is a different object. A fresh picture therefore starts at 0 without anyone having to announce it.

The price is that turnedBitmap can hold on to the previous picture after a new one has loaded, until the next turn replaces it. That is at most one bitmap, and it goes with the activity. I accept that in exchange for not depending on the exact moment the load completes.

There is one more trap in the helper: under memory pressure it might hand back the bitmap it was given instead of a turned copy. If I advanced the angle regardless, the double tap would later turn the picture to a wrong position. So the angle only moves when the returned object differs from the one passed in. Showing the result, storing it and setting rotated happen exactly as they do in the present method.

All turns go through one private method, turnPreview, that takes the degrees. rotateImage keeps its name, its visibility and its fixed 90, so RotateClickListener, which calls activity.rotateImage(), gets the same result as before. The check that previewBitmap is set moves into the shared method, so a swipe made before the picture has loaded is as harmless as a tap on the button. For the left turn I pass 270 rather than minus 90, which keeps the stored angle non-negative and makes no assumption about how the helper treats negative values.

I leave rotated true after a double tap. Four taps on the button also end at the starting orientation with rotated true, and other classes may read that field. Clearing it would be a separate decision about what gets saved. FinishClickListener2 passes activity.previewBitmap to saveBitmap, and since every turn stores its result in previewBitmap, what is saved is what the user sees, whichever gesture produced it.

As for where to put the gestures, a second button would need a layout, an icon and a label, which reaches well beyond this class. The picture itself is the natural surface, and the platform's GestureDetector already recognises flings and double taps. It plugs into bindListeners beside the rotate control. I switch its long press handling off, because a finger that rests for a moment before swiping would otherwise be taken for a long press and the swipe would be lost.

Rotating is only offered once the user has picked a picture, which is what useDefaultImage records, and the gestures should follow the same rule. Returning false from onDown while the flag is true means the touch is not consumed, so the default picture goes on ignoring it. Once the flag is false, onDown has to return true, because a plain image view is not clickable and would not receive the rest of the touch. The comment on the flag speaks only of onResume, so it needs to mention the gestures too.

A swipe also needs a definition, or a sloppy tap would turn the picture. I require the finger to travel at least a quarter of the view's width and at least twice as far sideways as up or down. On a view 480 pixels wide, a movement of 200 across and 30 down counts, since 200 exceeds both 120 and 60. A movement of 100 across falls short of 120 and is ignored, and so is one of 200 across and 150 down, because 200 is less than 300. Scaling by the view's width keeps the feel similar on different screens.

The gestures are not announced on the screen, and a hint would need new text resources. The rotate control remains the visible way to turn the picture, so a user who never finds the swipe loses nothing.

A test should pin down the angle first: one call to rotateImage followed by a left turn ends at 0, three right turns followed by a reset end at 0, and a reset with no turns does not touch previewBitmap or rotated. It should then replace previewBitmap after a turn and check that a reset does nothing to the new picture. For the gestures, it should check that onDown declines while useDefaultImage is true, and that a short or steep movement leaves the picture alone.

@@ -4,7 +4,9 @@
  * ImageLoader loads it asynchronously. onCreate reads that extra, then initViews starts the load
  * and bindListeners connects the back, finish, rotate, change and use controls to listener classes
  * that each hold this activity. A result for request 277 swaps in a new path and reloads it, and
- * onResume then shows the rotate button. saveBitmap writes a given bitmap as a timestamped JPEG
+ * onResume then shows the rotate button. From then on a sideways swipe over the picture turns it
+ * a quarter either way, and a double tap returns it to the orientation it was loaded in.
+ * saveBitmap writes a given bitmap as a timestamped JPEG
  * and keeps its path in savedPath.
  */
 package com.velbevik.show.college;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,20 @@
 public class CollegeConfirmActivity  extends BaseActivity {
 	public final String logTag = CollegeConfirmActivity.class.getSimpleName();
 	
+	/**
+	 * Degrees of one step of the rotate button or of one swipe.
+	 */
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+	/**
+	 * A swipe has to cover at least this part of the picture view's width.
+	 */
+	private static final float MIN_SWIPE_FRACTION = 0.25f;
+	/**
+	 * A swipe has to go at least this many times as far sideways as up or down.
+	 */
+	private static final float MIN_SWIPE_SLOPE = 2f;
+	
 	private TextView backButton;
 	private TextView finishButton;
 	private LinearLayout changeMakeupLayout;
@@ -52,10 +70,20 @@
 	String iconPath;
 	/**
 	 * Starts true and turns false only when a picture comes back through request 277; onResume
-	 * reads it to decide whether rotating is offered.
+	 * reads it to decide whether the rotate button is offered, and the gestures on the picture
+	 * are ignored while it is true.
 	 */
 	boolean useDefaultImage = true;
 	boolean rotated = false;
+	/**
+	 * How far turnedBitmap is turned from the orientation it was loaded in: 0, 90, 180 or 270.
+	 */
+	private int turnedDegrees = 0;
+	/**
+	 * The bitmap turnedDegrees belongs to. When previewBitmap is another object, a new picture
+	 * has been loaded since the last turn and the stored angle no longer applies.
+	 */
+	private Bitmap turnedBitmap;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +152,17 @@
 		backButton.setOnClickListener(new BackClickListener3(this));
 		finishButton.setOnClickListener(new FinishClickListener2(this));
 		rotateButton.setOnClickListener(new RotateClickListener(this));
+		
+		final GestureDetector turnDetector = new GestureDetector(this, new TurnGestureListener());
+		// With long presses enabled, a finger that rests before it swipes would lose the swipe.
+		turnDetector.setIsLongpressEnabled(false);
+		sureImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return turnDetector.onTouchEvent(event);
+			}
+		});
+		
 		changeMakeupLayout.setOnClickListener(new ChangeMakeupClickListener(this));
 		useMakeupLayout.setOnClickListener(new UseMakeupClickListener(this));
 	}
@@ -134,11 +173,50 @@
 	 * picture as rotated.
 	 */
 	public void rotateImage() {
+		this.turnPreview(QUARTER_TURN);
+	}
+	
+	/**
+	 * Undoes one step of rotateImage by turning the picture a quarter the other way.
+	 */
+	void rotateImageBack() {
+		this.turnPreview(FULL_TURN - QUARTER_TURN);
+	}
+	
+	/**
+	 * Turns the picture back to the orientation it was loaded in; does nothing when it already
+	 * stands that way. The rotated mark stays set, as it does after four taps on the button.
+	 */
+	void resetRotation() {
+		int turned = this.currentTurn();
+		if (turned != 0) {
+			this.turnPreview(FULL_TURN - turned);
+		}
+	}
+	
+	/**
+	 * A picture that has not been turned since it was loaded counts as 0 degrees.
+	 */
+	private int currentTurn() {
+		return this.previewBitmap == this.turnedBitmap ? this.turnedDegrees : 0;
+	}
+	
+	/**
+	 * Replaces previewBitmap with a copy turned by the given degrees and keeps track of the angle.
+	 */
+	private void turnPreview(int degrees) {
 		if (this.previewBitmap != null) {
-			Bitmap bm = BitmapUtils.rotate(this.previewBitmap, 90);
+			int turned = this.currentTurn();
+			Bitmap bm = BitmapUtils.rotate(this.previewBitmap, degrees);
+			// Getting the same object back means that nothing was turned.
+			if (bm != this.previewBitmap) {
+				turned = (turned + degrees) % FULL_TURN;
+			}
 			this.sureImageView.setImageBitmap(bm);
 			this.previewBitmap = bm;
 			this.rotated = true;
+			this.turnedBitmap = bm;
+			this.turnedDegrees = turned;
 		}
 	}
 	
@@ -154,6 +232,44 @@
 				this.useDefaultImage = false;
 				this.loadImage(path);
 			}
+		}
+	}
+	
+	/**
+	 * Turns the picture by touch: a swipe to the right works like the rotate button, a swipe to
+	 * the left goes the other way, and a double tap restores the loaded orientation.
+	 */
+	private class TurnGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Declining the first touch keeps the rest of the gesture away from the default
+			// picture, which cannot be rotated.
+			return !useDefaultImage;
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			resetRotation();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < sureImageView.getWidth() * MIN_SWIPE_FRACTION
+					|| Math.abs(dx) < Math.abs(dy) * MIN_SWIPE_SLOPE) {
+				return false;
+			}
+			if (dx > 0) {
+				rotateImage();
+			} else {
+				rotateImageBack();
+			}
+			return true;
 		}
 	}
 
